The installed-dial list can mark one dial as selected, but callers cannot ask which dial that is. They also cannot remove the mark cleanly. The only way to clear it today is to pass an id that is not in the list, and afterwards the adapter reports that unknown id as selected. Callers need a way to read the selected dial and a clean way to reset the selection to "nothing selected".

The adapter stores the selection only as a list index in selectItem. setSelectItem turns a watch id into the index of the first matching dial, or -1 if no dial has that id. convert draws the border where the item's position equals selectItem. isSelectItem repeats the same search and compares the result with selectItem. Nothing returns the selected InstallDial itself. A caller that needs the current dial, for example to show its name or compare its picture, has to keep its own copy of the id. The adapter's index and the caller's copy can then drift apart.

Clearing the selection is the bigger gap. The start value -2 is a state where no border shows and isSelectItem is false for every id. Nothing can return to it. A caller that wants to clear the mark has to call setSelectItem with an id that is not in the list, which stores -1. No border shows, but isSelectItem with any absent id then searches, gets -1, and compares it with the stored -1, so it returns true. Take ids [7, 9]. After setSelectItem(42), isSelectItem(42) is true and isSelectItem(7) is false. Since isSelectItem is probably what the list view uses to decide whether a dial is the current one, that false positive can leak out.

I am adding two members right after setSelectItem. getSelectDial returns getData().get(selectItem) when selectItem lies within 0 and size − 1, and null otherwise. The bounds check matters because the index does not follow the data: if the list shrinks after a selection, selectItem can point past the end, and it is negative both at start and after an unknown id. I considered storing the selected watch id instead of the index, so the selection would follow the dial when the list is reordered. That would change what convert and isSelectItem return for existing callers, though, and the field comment already documents the index-based behaviour. So the new getter uses the index too, and it always agrees with where the border is drawn.

clearSelectItem sets selectItem back to -2, not -1. That value leaves isSelectItem false for every id, including absent ones. It then calls notifyDataSetChanged, the same as setSelectItem, so the border goes away at once. The field comment says -2 lasts only until setSelectItem is called, which will no longer be true, so I will update it to say clearSelectItem restores that value. No existing method changes, so the list view's calls to setSelectItem, isSelectItem and getSelectWatchid behave as they do now.

With ids [7, 9], setSelectItem(9) stores 1 and getSelectDial returns the dial with id 9. Then clearSelectItem stores -2: getSelectDial returns null, and isSelectItem(42) compares -1 with -2 and returns false, where the workaround today gives true. A test should check these cases and the null result after the list shrinks below the stored index. It should also check that a duplicate id still resolves to its first position.

@@ -33,7 +33,7 @@
     /**
      * Index of the selected dial, or -1 after setSelectItem is given an unknown id. The start
      * value -2 matches no position and also differs from -1, so isSelectItem returns false for
-     * every id until setSelectItem has been called.
+     * every id until setSelectItem has been called. clearSelectItem restores -2.
      */
     private int selectItem = -2;
     private boolean switchDelModel;
@@ -119,6 +119,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the dial at the selected index, or null when nothing is selected or the stored
+     * index no longer lies inside the list (for example after the data shrank). Like the border,
+     * it follows the index, not the dial.
+     */
+    public InstallDial getSelectDial() {
+        List<InstallDial> dials = getData();
+        if (selectItem < 0 || selectItem >= dials.size()) {
+            return null;
+        }
+        return dials.get(selectItem);
+    }
+
+    /**
+     * Drops the selection and returns to the start value -2, so no border shows and isSelectItem
+     * is false for every id, including ids that are not in the list. The list is redrawn.
+     */
+    public void clearSelectItem() {
+        selectItem = -2;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Finds the index of the first dial with this id and compares it with the stored selection.
